The ringtone screen tests repeat the same steps each time they close the screen. They click a button, then fetch the activity's shadow again and again to read the result code and the result intent. Only the OK path checks that the screen actually finishes. The file header says Cancel finishes with code 1, but nothing checks it. Also, if the ringtone button ever stops launching the picker, the test dies with a bare null pointer instead of saying what went wrong. The closing steps should be shared, and both buttons should be held to the same finishing check.

The `pick` helper and both result-reading tests each call `shadowOf(activity)` several times for the same activity. In `pick` it happens twice: once to get the next started activity for a result, and once to feed back the reply. The OK test calls it twice to read the result code and the result intent. The Cancel test does the same. Each caller also does its own button click, and only the OK test follows that click with `assertTrue(activity.isFinishing())`.

So the two close paths are written twice, and the copies have drifted apart. The header at the top of the file says Cancel "finishes with code 1 and no data". The Cancel test checks the code and the missing data, but never that the screen finishes. A screen that set result 1 on Cancel and stayed open would pass today.

The cleanest fix is one helper that owns closing the screen. It takes the button id, clicks it, asserts that the activity is finishing, and returns the `ShadowActivity` so the caller can read what the screen handed back. Both tests then read the code and intent from that returned shadow instead of calling `shadowOf` again. Because the finishing check lives in the helper, the Cancel test gains it for free. That sharpens the test and loosens nothing.

I considered a helper that also takes the expected result code and compares it. The two paths differ too much in what they check afterwards. OK expects `Activity.RESULT_OK` and a "ringtone" string extra equal to `PICKED`. Cancel expects 1 and a null intent. Folding those into one signature would need a nullable expected-extra parameter, and that is harder to read than two short assertions at the call site. Returning the shadow keeps the shared part small and leaves each test's real expectations in plain view.

Inside `pick`, I take the shadow once into a local and use it for both the lookup and `receiveResult`. That is the same cleanup applied to the helper. I also assert that `getNextStartedActivityForResult()` returned something before touching `picker.intent`. Today, if clicking `btnRingtone` started nothing, the shadow returns null and the first `assertEquals` throws a NullPointerException while dereferencing `picker.intent`. The failure would point at the assertion line with no hint that the picker was never launched. With `assertNotNull` and a message, the same situation reports that the ringtone button started no activity for a result.

Take the Cancel test with a screen that calls `setResult(1)` on Cancel but forgets `finish()`. Under the present lines, `getResultCode()` gives 1 and `getResultIntent()` gives null, so the test passes. Under the new lines, `close(activity, R.id.btnCancel)` asserts `activity.isFinishing()` and fails there, before the code is even read.

For the correct screen, the values are unchanged. OK yields `RESULT_OK` with "ringtone" equal to `content://media/internal/audio/media/12`. Cancel yields 1 with no intent, and the store still reads `content://media/internal/audio/media/7`.

Calling `shadowOf(activity)` before the button click in `pick` is safe. The shadow is bound to the activity object and simply records what the activity starts, so reading the next started activity through a shadow fetched earlier sees the same queue. The same holds in `close`: fetching the shadow after the click and then reading the result code and intent gives exactly what the present code reads through fresh calls.

Nothing about the picker checks changes. The action must still be `RingtoneManager.ACTION_RINGTONE_PICKER` and the type extra must still be `RingtoneManager.TYPE_RINGTONE`. The reply still carries the parsed URI under `EXTRA_RINGTONE_PICKED_URI` with the given result code. The cancelled pick in the OK test is still fed back with a URI in its data, so the "ignored even though its data holds a URI" case keeps its meaning. The comment that the store is written only on OK "as the Cancel test shows" stays true, because the Cancel test still asserts the store holds `STORED`.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `ShadowActivity` is already imported. The exit-ad test uses none of these helpers and stays as it is. `open()` also stays, since both tests already share it cleanly.

What the tests should pin down afterwards is that both buttons finish the screen. OK must return its pick in the "ringtone" extra. Cancel must return code 1 with no intent and leave the stored ringtone untouched. Every pick must go through a picker launch that demonstrably happened.

@@ -47,14 +47,26 @@
 	}
 
 	private static void pick(RingtoneSettings activity, int resultCode, String uri) {
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.btnRingtone).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull("the ringtone button started no activity for a result", picker);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		assertEquals(RingtoneManager.TYPE_RINGTONE, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
 		// Feeds back the picker's reply, carrying the chosen URI under the picked-URI extra with
 		// the given result code.
-		shadowOf(activity).receiveResult(picker.intent, resultCode,
+		shadow.receiveResult(picker.intent, resultCode,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)));
+	}
+
+	/**
+	 * Clicks the given button and checks that it closes the screen, returning the shadow that
+	 * holds the result the screen set.
+	 */
+	private static ShadowActivity close(RingtoneSettings activity, int button) {
+		activity.findViewById(button).performClick();
+		assertTrue(activity.isFinishing());
+		return shadowOf(activity);
 	}
 
 	@Test
@@ -68,10 +80,9 @@
 		pick(activity, Activity.RESULT_OK, PICKED);
 		assertEquals(PICKED, shown(activity));
 
-		activity.findViewById(R.id.btnOk).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(PICKED, shadowOf(activity).getResultIntent().getStringExtra("ringtone"));
+		ShadowActivity result = close(activity, R.id.btnOk);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(PICKED, result.getResultIntent().getStringExtra("ringtone"));
 		// The store is written only on OK, as the Cancel test shows.
 		assertEquals(PICKED, m_store.getRingtone());
 	}
@@ -80,9 +91,9 @@
 	public void cancelReturnsOneAndStoresNothing() {
 		RingtoneSettings activity = open();
 		pick(activity, Activity.RESULT_OK, PICKED);
-		activity.findViewById(R.id.btnCancel).performClick();
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertNull(shadowOf(activity).getResultIntent());
+		ShadowActivity result = close(activity, R.id.btnCancel);
+		assertEquals(1, result.getResultCode());
+		assertNull(result.getResultIntent());
 		// The unconfirmed pick is dropped, so the store still holds STORED.
 		assertEquals(STORED, m_store.getRingtone());
 	}
